Most write calls on the car-sharing service (accept, cancel, extend, finish, force-finish, reject, delete histories and the status poll) only take a raw RequestBody. Every caller has to serialize the JSON and pick a media type by hand. We want a way to pass these payloads as plain key/value fields and let the existing JSON converter build the body, the way create, update and upload already work. The raw forms must keep working.

The interface has two kinds of write. createSharing, subCreateSharing and updateSharing take typed entities, and uploadBase64File and getSubSharingReference take a Map. Retrofit hands all of those to the Gson converter. The rest take an okhttp3 RequestBody, which the comment above acceptSharing says is sent "with their own content type, so callers build the payload themselves". The comment on limitedPollingStatus adds that it shares its path with limitedPolling and differs only in response typing. So the status poll, and every accept, cancel, extend, finish, force-finish, reject and delete call, needs the caller to produce JSON text and wrap it in a RequestBody. That is repeated, error-prone code for payloads that are probably just a few fields such as a share id.

I will add Map-bodied variants next to the raw ones. Each has the same HTTP method, the same path and the same response type. The only difference is that the body is a Map<String, Object> serialized by Gson. I am not changing the existing signatures. Callers already pass RequestBody values, and those calls must compile and behave exactly as today. Overloading the same names with a Map parameter would make a call like acceptSharing(null) ambiguous, so the new methods get their own names with a Fields suffix. I use Object values rather than reusing the Map<String, String> of uploadBase64File, because these payloads probably carry numbers or lists of ids. Gson writes an Object-typed map value with the adapter for its runtime class, so an Integer stays a JSON number and a List becomes an array.

For the poll I add only the typed ReturnCarStatus form, next to limitedPollingStatus. An untyped twin of limitedPolling would add nothing. That comment has to change, because three methods now share the path. The new limitedPollingStatusFields differs from limitedPollingStatus in the body, not in the response type.

Take an example. To accept a share with id S1 today, a caller builds the string {"shareId":"S1"}, wraps it in a RequestBody with some media type and calls acceptSharing. With the new method, the caller passes a map holding shareId → "S1" to acceptSharingFields. The Gson converter then sends {"shareId":"S1"} with Content-Type application/json; charset=UTF-8. A map holding userType → 2 serializes as {"userType":2}, not {"userType":"2"}. The content type can differ from what a hand-built RequestBody declared. The server probably accepts JSON on these paths, because the typed create and update endpoints already send Gson JSON to the same platform. How Gson treats null map values depends on how CarShareApi configures it, and that still has to be checked before anyone relies on absent keys.

The PUT endpoints, extendSharingTime and updateSharing, will no longer be the only PUTs. The new extend variant also uses PUT, so the comment on updateSharing, which calls it one of two PUT endpoints, becomes wrong and needs to change. A test should use a mock web server to pin down, for each Fields method, the method and path, and that the request body is the JSON object of the map's entries. It should also check that the raw RequestBody methods still send their bytes and content type unchanged.

@@ -48,6 +48,13 @@
      */
     @POST("/tsp-carsharing-platform/api-sign/v2/limited-polling")
     Observable<CarShareResult<ReturnCarStatus>> limitedPollingStatus(@Body RequestBody body);
+
+    /**
+     * Same path and response as limitedPollingStatus, but the fields are written as a JSON object
+     * by the Gson converter instead of being passed as a prebuilt RequestBody.
+     */
+    @POST("/tsp-carsharing-platform/api-sign/v2/limited-polling")
+    Observable<CarShareResult<ReturnCarStatus>> limitedPollingStatusFields(@Body Map<String, Object> fields);
 
     /**
      * Paged list: Retrofit leaves a null nextToken out of the URL, while userType and pageSize are
@@ -143,4 +150,30 @@
 
     @POST("/tsp-carsharing-platform/api-sign/v1/reject-car-sharing")
     Observable<CarShareResult> rejectSharing(@Body RequestBody body);
+
+    /**
+     * Field-map forms of the RequestBody endpoints above: same method, path and response type,
+     * but Gson writes the map as a JSON object, keeping each value's own JSON type (numbers stay
+     * numbers, lists become arrays), so callers need not build the payload themselves.
+     */
+    @POST("/tsp-carsharing-platform/api-sign/v2/accept-car-sharing")
+    Observable<CarShareResult<AsyncTraceId>> acceptSharingFields(@Body Map<String, Object> fields);
+
+    @POST("/tsp-carsharing-platform/api-sign/v2/cancel-car-sharing")
+    Observable<CarShareResult<AsyncTraceId>> cancelSharingFields(@Body Map<String, Object> fields);
+
+    @POST("/tsp-carsharing-platform/api-sign/v1/delete-car-sharing-histories")
+    Observable<CarShareResult> deleteSharingHistoriesFields(@Body Map<String, Object> fields);
+
+    @PUT("/tsp-carsharing-platform/api-sign/v2/extend-car-sharing-time")
+    Observable<CarShareResult<AsyncTraceId>> extendSharingTimeFields(@Body Map<String, Object> fields);
+
+    @POST("/tsp-carsharing-platform/api-sign/v2/finish-car-sharing")
+    Observable<CarShareResult<ReturnCarStatus>> finishSharingFields(@Body Map<String, Object> fields);
+
+    @POST("/tsp-carsharing-platform/api-sign/v2/force-finish-car-sharing")
+    Observable<CarShareResult<AsyncTraceId>> forceFinishSharingFields(@Body Map<String, Object> fields);
+
+    @POST("/tsp-carsharing-platform/api-sign/v1/reject-car-sharing")
+    Observable<CarShareResult> rejectSharingFields(@Body Map<String, Object> fields);
 }
